The game-screen download tests check only two outcomes: a CSV that adds one draw, and a dropped connection. Other ways a download goes wrong are untested: an error status from the server, a file with a broken row, or the same file fetched again. Even the failure check compares only the list, not the stored table. A test also hangs for good if no request ever arrives. I want every game screen checked so that these downloads leave the list, the table and the first row unchanged, and so that a missing request fails quickly instead of stalling the run.

The shared routine behind the four game tests, checkGame, opens a screen and reads its row count into stored. It then points the fragment's loader at the mock server, swipes, and waits until the list holds stored + 1 rows. After checking the new first row and its share text, it swaps in a client that drops the connection, swipes again, calls server.takeRequest(), sleeps 200 ms, settles, and asserts the list still has stored + 1 rows. The comment above that block says a failed request "leaves the list and the table as they were", but only the list is compared. The table is never counted, in that block or after the successful download.

That gap matters for the Lotto case in particular. Its CSV carries the new draw 3133 and repeats the seeded draw 3132, and the comment in checkGame says the repeat is skipped. The list going from 3 to 4 shows that the screen displays one new row. It does not show that the table holds 4 rather than 5. A second stored copy of 3132 that the list happened to collapse would pass. The standalone import test does check duplicates, but only through Utils.importLottoCsv, not through the download path each screen uses.

The failure side is thin as well. A dropped connection never delivers a body, so it only exercises the downloader's network-error branch. Three realistic cases get no coverage. The server can answer with a non-success status and a body that is not a CSV. It can serve a CSV whose rows are malformed, and csvImportsStoreWholeFilesOnlyOnePerDraw shows the import refuses such files with MalformedLineException. Or the same file can arrive again, which is the common case when a user pulls to refresh twice. Each of these should leave the screen and the database as they were. None is checked for any game.

There is also a hang risk. The bare server.takeRequest() blocks with no limit. If a future change makes the swipe skip the network, for example because a refresh is already in flight, the test suite stops rather than failing. MockWebServer has takeRequest(long, TimeUnit), which returns null on timeout. Asserting that the result is not null turns a hang into a clear failure.

I need the table count per game inside checkGame. One option is a new IntSupplier parameter passed from each of the four tests. That touches four call sites that otherwise do not change. checkGame already receives the screen class, and each screen maps to exactly one DAO: LottoFragment to lottoDao, EuroFragment to euroDrawDao, SetForLifeFragment to lifeDrawDao, ThunderFragment to thunderDao. So a small static lookup from the class to its count() keeps the change inside the shared code. It fails loudly for a class it does not know, so a fifth screen cannot silently skip the table check. Every count() it calls is already used elsewhere in this class.

For the failure cases I want one helper rather than four copies of the swipe, take, sleep and settle sequence. It takes the client to install, a short label, and the expected row count, table count and first date. It installs the client through the same reflective "client" field checkGame uses, swipes, and waits up to five seconds for the request. It then asserts the three values, using the label as the message so a failure names the case. The first-date check is what makes the malformed case meaningful. The broken row is dated 01-Jan-2030, so if the valid-looking part of a rejected file were stored, that date would become row 0.

clientFor currently builds its MockResponse from a string or null. The 500 case needs a status code, so I split it. A new form takes any MockResponse, enqueues it, and builds the rewriting client. The existing String form keeps its behaviour, null meaning a dropped connection, and delegates to the new form. The success path still calls the String form unchanged, and the dropped-connection case calls it with null cast to String.

Order matters because all cases share one server queue. With DISCONNECT_AT_START, OkHttp may retry the request on the connection failure. A retry arriving after a later response was queued would consume that response, and the later case would test the wrong thing. Today the dropped connection is the last thing in checkGame, so nothing follows it. I keep it last. The same file comes first, then the 500, then the malformed file. A comment states why, so nobody reorders them casually.

The malformed body is built from the game's own header, taken from csv up to and including its first newline, followed by "01-Jan-2030,1,2,3\n". That row is short for every game, with four fields against ten or eleven header columns. Reusing the header means the file is recognisably the right format and fails only on the row. This matches how the import test builds its refused file. The 500 body is plain text ("Internal Server Error"). That covers both a downloader that checks the status and one that hands the text to the parser and gets refused.

Take Lotto as the example. Under the present lines, after the successful download the test knows rows(activity) is 4 and checks nothing about the table. After the dropped connection it asserts 4 rows again, and that is all. Under the new lines, table is read as 3 before the swipe and asserted as 4 after it, which pins the skipped 3132. The same file again must leave 4 rows, 4 stored draws and "17-Dec-2025" first. The 500 and the malformed file must do the same, and the malformed file must not put "01-Jan-2030" on top. The dropped connection finishes with the same three checks.

For Set For Life the CSV has a single data row, 591. The header extraction still works because the header line ends in a newline. The re-download case serves that one-row file again and expects the list and the table to stay at stored + 1 and table + 1 with "18-Dec-2025" first. Thunderball and EuroMillions follow the Lotto pattern with their own dates.

The helper sleeps 200 ms and settles before asserting, as the present failure block does, so the timing assumption stays the same. The successful download still waits on rows(activity) == stored + 1 via await and still checks that the request path ends in "/csv". The 5-second request wait matches await's rough five-second budget. The one new import is TimeUnit for the request wait and nothing else. MockResponse and SocketPolicy are already imported.

The comment above the failure block, which promised the table was unchanged without checking it, now becomes true. The comment about takeRequest blocking moves into the helper and is corrected to describe the bounded wait. The checkGame doc comment gains a clause saying it ends by checking that unusable or repeated downloads change nothing. No existing assertion is dropped or loosened. The success path, the share checks and the dropped-connection row count all remain, and the dropped connection now also checks the table and the first row.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -135,8 +136,13 @@
 
     /** Serves the CSV (or a dropped connection when null) to whatever the downloader asks for. */
     private OkHttpClient clientFor(String csv) {
-        server.enqueue(csv == null ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        return clientFor(csv == null ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
                 : new MockResponse().setBody(csv));
+    }
+
+    /** Serves the given response, status and body as set, to whatever the downloader asks for. */
+    private OkHttpClient clientFor(MockResponse response) {
+        server.enqueue(response);
         return new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
                 chain.request().newBuilder().url(server.url(chain.request().url().encodedPath())).build())).build();
     }
@@ -163,6 +169,43 @@
             TestSupport.settle(activity);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Counts the stored draws of the game the screen class shows, straight from its table. */
+    private static int tableCount(Class<?> screen) {
+        if (screen == LottoFragment.class) {
+            return Utils.db.lottoDao().count();
+        }
+        if (screen == EuroFragment.class) {
+            return Utils.db.euroDrawDao().count();
+        }
+        if (screen == SetForLifeFragment.class) {
+            return Utils.db.lifeDrawDao().count();
+        }
+        if (screen == ThunderFragment.class) {
+            return Utils.db.thunderDao().count();
+        }
+        fail("no table for " + screen.getName());
+        return -1;
+    }
+
+    /**
+     * Swipes with the downloader using the given client, then checks that the list, the table and
+     * the first row are as they were. The request is awaited for at most five seconds, so a swipe
+     * that never reaches the server fails here instead of blocking. The sleep and settle then give
+     * any callback time to run before the checks.
+     */
+    private void assertDownloadChangesNothing(MainActivity activity, Object downloader, OkHttpClient client,
+                                              String what, Class<?> screen, int expectedRows, int expectedTable,
+                                              String firstDate) throws Exception {
+        downloader.getClass().getField("client").set(downloader, client);
+        swipe(activity);
+        assertNotNull(what + ": no request", server.takeRequest(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        TestSupport.settle(activity);
+        assertEquals(what, expectedRows, rows(activity));
+        assertEquals(what, expectedTable, tableCount(screen));
+        assertEquals(what, firstDate, text(row(activity, 0), R.id.textDateString));
     }
 
     private static Intent sharedIntent(MainActivity activity) {
@@ -232,7 +275,8 @@
 
     /**
      * Opens the game from the drawer, checks its first row, swipes to download a CSV with one new
-     * draw, and shares the new first row.
+     * draw, and shares the new first row. It ends by checking that downloads bringing nothing new
+     * or nothing usable change neither the list nor the table.
      */
     private void checkGame(int menuId, Class<?> screen, String csv, String firstDate, int numbers,
                            String newDate, String title, Consumer<View> checkNewRow) throws Exception {
@@ -243,6 +287,9 @@
         // stored, because await waits for stored + 1. For Lotto that is 3 seeded rows, then 4 once
         // 3133 is added and the repeated 3132 is skipped.
         int stored = rows(activity);
+        // The table is counted apart from the list, so a repeated draw stored twice is caught even
+        // if the list shows it once.
+        int table = tableCount(screen);
         assertEquals(firstDate, text(row(activity, 0), R.id.textDateString));
         // Seven-number games fill textNumber7 and six-number games fill textNumber6, so the last
         // number view must not be empty.
@@ -260,6 +307,7 @@
         // seeded draw.
         assertEquals(newDate, text(row(activity, 0), R.id.textDateString));
         checkNewRow.accept(row(activity, 0));
+        assertEquals(table + 1, tableCount(screen));
 
         row(activity, 0).findViewById(R.id.btnShareResults).performClick();
         Intent shared = sharedIntent(activity);
@@ -269,15 +317,21 @@
         // separated by a newline.
         assertTrue(text, text.startsWith(title + "\n" + newDate + "\nNumbers: "));
 
-        // A request that fails leaves the list and the table as they were.
-        downloader.getClass().getField("client").set(downloader, clientFor(null));
-        swipe(activity);
-        // takeRequest blocks until the failed request reaches the server. The sleep and settle
-        // then give any failure callback time to run before the row count is checked.
-        server.takeRequest();
-        Thread.sleep(200);
-        TestSupport.settle(activity);
-        assertEquals(stored + 1, rows(activity));
+        // Downloads that bring nothing new or nothing usable leave the list, the table and the
+        // first row as they were. The dropped connection goes last because the client may retry
+        // it, and a retry must not take a response queued for a later case.
+        String header = csv.substring(0, csv.indexOf('\n') + 1);
+        assertDownloadChangesNothing(activity, downloader, clientFor(csv), "same file again",
+                screen, stored + 1, table + 1, newDate);
+        assertDownloadChangesNothing(activity, downloader,
+                clientFor(new MockResponse().setResponseCode(500).setBody("Internal Server Error")),
+                "server error", screen, stored + 1, table + 1, newDate);
+        // The short row is dated after every stored draw, so storing any of this file would
+        // change the first row.
+        assertDownloadChangesNothing(activity, downloader, clientFor(header + "01-Jan-2030,1,2,3\n"),
+                "malformed file", screen, stored + 1, table + 1, newDate);
+        assertDownloadChangesNothing(activity, downloader, clientFor((String) null), "dropped connection",
+                screen, stored + 1, table + 1, newDate);
     }
 
     @Test
